The YD login flow in the bridge is fragile. While the per-account address lookup is pending, the once-a-second poll sends a new lookup request on every tick and has no time limit, so a silent server leaves the wait dialog up indefinitely. Several poll loops can run at once after repeated logins, an account switch or a logout, and each of them reports. Logout keeps the old login, and an account switch can inherit an exhausted timeout. Each login should run as one clean attempt that ends in exactly one result. It should send one lookup and fall back to the normal address after a bounded wait.

The flow works like this today. callSDKLogin opens the SDK screen and calls checkLoginState, which re-arms itself through delayCall every 1000 ms. Meanwhile onLoginResult fills loginUser and sets loginState. When a tick sees loginState == 1 but checkPlatUrlState is not 1, it clears fragments, calls checkPlatUrl and re-arms. The lookup's callback eventually sets checkPlatUrlState = 1, and the next tick reports loginUser to the controller. Only the plain waiting branch decrements loginTimeout.

The first problem is that the lookup branch does not know whether a request is already in flight. checkPlatUrlState has two values, 0 and 1, and 0 covers both "not sent" and "sent, no answer yet". Suppose the server takes about three seconds to answer. Today the tick that first sees loginState == 1 sends request one, the next tick sends request two, the one after that request three. Every answer that arrives with code 0 and a non-empty body under 70 characters overwrites realDoorUrl. If the server never answers, or RaldenorHelper.sendPhpGet never calls back, the loop sends a GET every second forever. That branch never touches loginTimeout, so the wait dialog never goes away. The comment in the callback says "连不上就使用正常地址", so the intent is clearly to fall back to the normal door address, but that only happens when an answer actually arrives.

The second problem is that nothing ties a polling loop to the login it was started for. callSDKLogin can be reached from preSDKLogin and from methodInvoke("callSDKLogin"), and onSwitchAccount starts its own loop. Two calls in a row leave two loops running. Both decrement the shared loginTimeout, so the timeout runs twice as fast. Both reach the success branch, so thirdSDKLoginResult and LOG_SDKLOGIN fire twice. loginOut only sets loginState = 0. A loop still running afterwards keeps waiting and can later report null and show the login button out of nowhere. loginUser also survives the logout, so the next preSDKLogin reports the old account without opening the SDK screen. onSwitchAccount resets several fields by hand but not loginTimeout. If an earlier loop had already counted down to 0, the new loop decrements once, sees a value at or below zero and reports a failed login after one second.

A third problem is inside onLoginResult. The comment claims loginState becomes 1 only after every key has been read, and that part is true. But loginState = 1 is written before loginUser = new Bundle() and before the putString calls. The callback may come from an SDK thread. If so, a tick landing between those statements sees loginState == 1 while loginUser is still null or half filled. checkPlatUrl would then call getString on null, or the controller would receive an incomplete Bundle.

There is one more gap. Suppose a login result arrives after the loop has already given up, for example after the twenty-minute timeout. loginUser is then set, but no address lookup has run. The next click on the login button goes through preSDKLogin, which sees a non-null loginUser and reports it at once with the default door address, skipping the lookup entirely.

I want a single notion of a login attempt. An int loginSession is bumped by one helper, resetLoginSession. That helper also clears loginUser, loginState, checkPlatUrlState, realDoorUrl and loginPolling, and restores both timeouts. callSDKLogin, loginOut and onSwitchAccount all go through it, so they can no longer drift apart as the hand-written resets in onSwitchAccount did. checkLoginState takes the session id it was armed for. On each tick it first compares that id with loginSession and returns quietly if they differ. A newer flow owns the state by then, and the stale loop must neither report nor count down.

I considered a simpler alternative: a single "loop running" boolean that refuses to start a second loop. It fails for onSwitchAccount and for a fresh callSDKLogin, where the old loop must stop and the new one must start with reset counters. The session id handles that directly. I still keep a loginPolling flag, but only so preSDKLogin knows whether it needs to resume polling. resetLoginSession clears it, and only the loop of the current session clears it in its final branches. A stale loop leaves it alone because a newer loop may have set it.

For the lookup, checkPlatUrlState gets three named values: PLAT_URL_IDLE (0), PLAT_URL_DONE (1) and PLAT_URL_PENDING (2). The loop sends a request only from IDLE. While PENDING it counts down a separate platUrlTimeout, set to PLAT_URL_TIMEOUT = 15 when the request goes out. When that reaches zero it marks the lookup DONE, and the next tick reports with whatever door getEnterLink would choose. Keeping this countdown separate from loginTimeout matters. A user may sit on the SDK screen for twenty minutes, but a server lookup should not hold the game for more than a few seconds.

The lookup callback must ignore stale answers. An answer is stale if it arrives after the timeout, after a reset, or after a newer lookup has been sent for a different account. I give each request an id from a platUrlRequest counter. The callback acts only if its id is still the latest and the state is still PENDING. I prefer this over reusing the session id: onLoginResult may replace the account inside the same session, and then the old lookup's answer has to be dropped without killing the polling loop. When an answer is ignored, it leaves realDoorUrl and checkPlatUrlState untouched. An accepted answer keeps today's rules exactly: code 0 and a body shorter than 70 characters, where an empty body keeps realDoorUrl and any other body becomes realDoorUrl. The URL and parameter format of the request stay as they are, since the server depends on them.

In onLoginResult I build the Bundle in a local variable, assign loginUser, and only then set loginState = 1, which makes the existing comment true. If the account differs from the previous loginUser's account, checkPlatUrlState goes back to IDLE and realDoorUrl is cleared, so a different account gets its own lookup. The same account arriving again keeps its address. After a reset the previous loginUser is null, so that branch just re-sets values that are already idle.

preSDKLogin now reports an existing login only when loginState is 1 and the lookup is DONE, which is the same condition the loop uses. If a login exists but its lookup has not finished, it resumes polling for the current session when no loop is running, and the loop then reports. Otherwise it starts a new login as before. There is one behaviour change a caller will notice. After loginOut, preSDKLogin opens the SDK screen instead of re-reporting the old account, and getEnterLink returns an empty link until the next login. A methodInvoke("callSDKLogin") while logged in likewise forgets the current login during the new attempt. That is what a new login should mean.

Now the examples under the new code. A login whose lookup answers after about three seconds sends exactly one GET. The pending ticks take platUrlTimeout from 15 down to about 13, the answer sets DONE, and the following tick calls thirdSDKLoginResult once. A server that never answers gives one GET, fifteen pending ticks and then a report with the default door, where today the GETs never stop. An account switch after a timed-out login gets loginTimeout back at 1200 instead of failing after one tick.

A test should pin down the following. Two callSDKLogin calls in a row produce one thirdSDKLoginResult. A single login triggers one sendPhpGet even when the answer is slow. An answer arriving after the lookup timeout does not change realDoorUrl. loginOut stops a running loop and makes preSDKLogin open the screen. onLoginResult never exposes loginState == 1 with a null loginUser.

@@ -73,33 +73,88 @@
      * and reset by callSDKLogin, loginOut and onSwitchAccount.
      */
     private int loginState = 0;
-    /**
-     * Set to 1 when the checkPlatUrl request answers, whether or not the lookup worked, so the
-     * polling loop can always finish.
-     */
-    private int checkPlatUrlState = 0;
+    /** checkPlatUrlState: no address lookup has been sent yet for the current account. */
+    private static final int PLAT_URL_IDLE = 0;
+    /**
+     * checkPlatUrlState: the lookup has finished, answered or given up, so the login can be
+     * reported.
+     */
+    private static final int PLAT_URL_DONE = 1;
+    /** checkPlatUrlState: the lookup has been sent and no answer has been accepted yet. */
+    private static final int PLAT_URL_PENDING = 2;
+    /** Ticks of 1000 ms that checkLoginState waits for a login result, about twenty minutes. */
+    private static final int LOGIN_TIMEOUT = 60 * 20;
+    /** Ticks of 1000 ms that checkLoginState waits for the address lookup before using the normal address. */
+    private static final int PLAT_URL_TIMEOUT = 15;
+
+    /**
+     * PLAT_URL_DONE once the checkPlatUrl request answers, whether or not the lookup worked, or
+     * once its wait runs out, so the polling loop can always finish; PLAT_URL_PENDING while the
+     * single request of the current account is in flight.
+     */
+    private int checkPlatUrlState = PLAT_URL_IDLE;
+    /**
+     * Id of the current login attempt; resetLoginSession raises it, and a polling loop armed for
+     * an older id stops at its next tick.
+     */
+    private int loginSession = 0;
+    /** True while a polling loop of the current session is armed. */
+    private boolean loginPolling = false;
+    /** Id of the latest checkPlatUrl request; answers to older requests are ignored. */
+    private int platUrlRequest = 0;
+    /** Remaining ticks for the pending address lookup; checkPlatUrl sets it when it sends. */
+    private int platUrlTimeout = PLAT_URL_TIMEOUT;
 
     private ThirdSDKController controller = RaldenorSDK.ins().third;
+
+    /**
+     * Marks a loop as running for the given session and arms its first tick.
+     * @param session id returned by resetLoginSession, or the current loginSession
+     */
+    private void startLoginPolling(final int session){
+        loginPolling = true;
+        checkLoginState(session);
+    }
 
     /**
      * Re-arms itself through delayCall every 1000 ms until a final branch is reached; the login
      * result is reported to the controller only when both the login and the address lookup are
-     * done.
-     */
-    private void checkLoginState(){
+     * done. A loop whose session is no longer the current one stops without reporting, so each
+     * login attempt ends in at most one result.
+     */
+    private void checkLoginState(final int session){
         RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
             @Override
             public void onCallback(Object param) {
+                if(session != loginSession){
+                    // A newer login, a switch of account or a logout has started since this loop
+                    // was armed; that flow owns the state now, including loginPolling.
+                    MyLogger.i("登录轮询已过期......"+session);
+                    return;
+                }
                 MyLogger.i("等待登录结果......"+loginTimeout);
-                if(loginState == 1 && checkPlatUrlState == 1){
+                if(loginState == 1 && checkPlatUrlState == PLAT_URL_DONE){
+                    loginPolling = false;
                     controller.thirdSDKLoginResult(loginUser);
                     RaldenorSDK.ins().base.hideWaitDialog();
                     BravitorProxy.this.methodInvoke("LOG_SDKLOGIN","");
                 }else if(loginState == 1){
-                    FragmentManager.getIns().clearFragment();
-                    checkPlatUrl();
-                    checkLoginState();
+                    if(checkPlatUrlState == PLAT_URL_IDLE){
+                        // Only one lookup is sent per account; later ticks wait for its answer.
+                        FragmentManager.getIns().clearFragment();
+                        checkPlatUrl();
+                    }else{
+                        // The lookup has its own short wait; when it runs out the login goes on
+                        // with the normal door address.
+                        platUrlTimeout--;
+                        if(platUrlTimeout <= 0){
+                            MyLogger.i("查询是否新帐号超时,使用正常地址");
+                            checkPlatUrlState = PLAT_URL_DONE;
+                        }
+                    }
+                    checkLoginState(session);
                 } else if(loginState == -1){
+                    loginPolling = false;
                     MyLogger.i("登录失败......");
                     String loginFailedTip = RaldenorSDK.ins().getActivity().getString(R.string.apk_login_failed);
                     RaldenorSDK.ins().showTipsLong(loginFailedTip);
@@ -111,12 +166,13 @@
                     // without any login result.
                     loginTimeout--;
                     if (loginTimeout <= 0) {
+                        loginPolling = false;
                         MyLogger.i("登录超时......");
                         controller.thirdSDKLoginResult(null);
                         RaldenorSDK.ins().base.hideWaitDialog();
                         RaldenorSDK.ins().base.showLoginBtn();
                     }else{
-                        checkLoginState();
+                        checkLoginState(session);
                     }
 
                 }
@@ -125,15 +181,39 @@
     }
 
     /**
-     * 60 * 20 = 1200 ticks of 1000 ms, about twenty minutes of waiting before checkLoginState
-     * gives up; callSDKLogin sets it back for each new login.
-     */
-    private int loginTimeout = 60 *20;
+     * LOGIN_TIMEOUT = 1200 ticks of 1000 ms, about twenty minutes of waiting before
+     * checkLoginState gives up; resetLoginSession sets it back for each new login, switch of
+     * account and logout.
+     */
+    private int loginTimeout = LOGIN_TIMEOUT;
+
+    /**
+     * Forgets the current login and starts a new session. Polling loops of older sessions stop
+     * at their next tick, and answers to lookups sent before are ignored.
+     * @return id of the new session
+     */
+    private int resetLoginSession(){
+        loginSession++;
+        loginUser = null;
+        loginState = 0;
+        checkPlatUrlState = PLAT_URL_IDLE;
+        realDoorUrl = "";
+        loginTimeout = LOGIN_TIMEOUT;
+        platUrlTimeout = PLAT_URL_TIMEOUT;
+        loginPolling = false;
+        return loginSession;
+    }
+
     /**
      * Asks the server whether the logged-in account already has its own game address; it must run
      * after loginUser is set because it reads account and channelId from it.
      */
     private void checkPlatUrl(){
+        // The request is marked as pending before it is sent, so the polling loop does not send
+        // it again while waiting.
+        final int request = ++platUrlRequest;
+        checkPlatUrlState = PLAT_URL_PENDING;
+        platUrlTimeout = PLAT_URL_TIMEOUT;
         String platPath ="";
         String url = "";
         // Both branches read the same GAME_GET_PLAT path; only the base address differs between
@@ -155,6 +235,12 @@
         RaldenorHelper.sendPhpGet(url, new NetRequestListener() {
             @Override
             public void OnCallBack(int code, String result) {
+                // An answer that comes after its wait ran out, after a reset or after a newer
+                // lookup leaves realDoorUrl and the lookup state alone.
+                if(request != platUrlRequest || checkPlatUrlState != PLAT_URL_PENDING){
+                    MyLogger.i("查询是否新帐号,结果已过期,忽略："+result);
+                    return;
+                }
                 int clen = result.length();
                 MyLogger.i(code+"--"+clen+" -- 查询是否新帐号,返回："+ result);
                 // An answer counts only with code 0 and a body under 70 characters; an empty body
@@ -173,9 +259,9 @@
                     MyLogger.i("查询是否新帐号,请求报错："+result);
                     //连不上就使用正常地址
                 }
-                // Set outside the branches so that checkLoginState moves on after any answer,
-                // including an error.
-                checkPlatUrlState = 1;
+                // Set outside the branches so that checkLoginState moves on after any accepted
+                // answer, including an error.
+                checkPlatUrlState = PLAT_URL_DONE;
             }
         });
     }
@@ -250,11 +336,18 @@
 
     @Override
     public void preSDKLogin(){
-        // An existing login Bundle is reported again without reopening the SDK screen; otherwise a
-        // new login starts.
-        if(loginUser !=null ){
+        // A finished login, with its address lookup done, is reported again without reopening
+        // the SDK screen. A login whose lookup is still missing, for example one that arrived
+        // after the wait had timed out, resumes polling so the lookup runs before the report.
+        // Otherwise a new login starts.
+        if(loginUser !=null && loginState == 1 && checkPlatUrlState == PLAT_URL_DONE){
             MyLogger.i("游戏已经登录帐号..."+ loginUser.getString("account"));
             controller.thirdSDKLoginResult(loginUser);
+        }else if(loginUser !=null && loginState == 1){
+            MyLogger.i("游戏已经登录帐号,等待查询游戏地址..."+ loginUser.getString("account"));
+            if(!loginPolling){
+                startLoginPolling(loginSession);
+            }
         }else{
             callSDKLogin("");
         }
@@ -264,20 +357,20 @@
         MyLogger.i("拉起登录界面...");
         //显示游点的登录界面
         Activity activity = RaldenorSDK.ins().getActivity();
-        loginState = 0;
-        loginTimeout = 60 *20;
+        // A new login forgets the previous one and stops any loop still polling for it.
+        int session = resetLoginSession();
         YDAccount.getInstance().login(activity);
         // The login result arrives later through onLoginResult, so polling starts right after the
         // screen is opened.
-        checkLoginState();
+        startLoginPolling(session);
     }
 
     @Override
     public void loginOut(String param){
         MyLogger.i("YDSDK退出登录--loginOut");
-        // Putting loginState back to 0 makes a later checkLoginState wait for a fresh login
-        // result.
-        loginState = 0;
+        // Resetting the session forgets loginUser and the looked-up address and stops any loop
+        // still polling, so the next preSDKLogin opens the login screen again.
+        resetLoginSession();
         Activity activity = RaldenorSDK.ins().getActivity();
         YDAccount.getInstance().logout(activity);
         YDAccount.getInstance().exit();
@@ -482,12 +575,10 @@
                     RaldenorSDK.ins().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loginUser = null;
-                            loginState = 0;
-                            checkPlatUrlState = 0;
-                            realDoorUrl = "";
+                            // The switched account starts a fresh session with full timeouts.
+                            int session = resetLoginSession();
                             RaldenorSDK.ins().gameController.backToLogin(false);
-                            BravitorProxy.this.checkLoginState();
+                            BravitorProxy.this.startLoginPolling(session);
                         }
                     });
                 }
@@ -522,17 +613,27 @@
                         openId =jd.getString("openId") ;
                         channelId =jd.getString("channelId") ;
 
-                        // loginState becomes 1 only after every key has been read, so
-                        // checkLoginState never sees a partial login.
+                        Bundle user = new Bundle();
+                        user.putString("account",account);
+                        user.putString("key",key);
+                        user.putString("birthday",birthday);
+                        user.putInt("authState",authState);
+                        user.putString("token",token);
+                        user.putString("openId",openId);
+                        user.putString("channelId",channelId);
+
+                        // A different account needs its own address lookup; the same account
+                        // keeps the address already found.
+                        String lastAccount = loginUser != null ? loginUser.getString("account") : null;
+                        if(!Objects.equals(lastAccount, account)){
+                            checkPlatUrlState = PLAT_URL_IDLE;
+                            realDoorUrl = "";
+                        }
+
+                        // loginState becomes 1 only after every key has been read and loginUser
+                        // is complete, so checkLoginState never sees a partial login.
+                        loginUser = user;
                         loginState = 1;
-                        loginUser = new Bundle();
-                        loginUser.putString("account",account);
-                        loginUser.putString("key",key);
-                        loginUser.putString("birthday",birthday);
-                        loginUser.putInt("authState",authState);
-                        loginUser.putString("token",token);
-                        loginUser.putString("openId",openId);
-                        loginUser.putString("channelId",channelId);
 
                     } catch (Exception e) {
                         MyLogger.e("登录结果解析报错"+e.getMessage());
